A predefined user group can be created with a name or type that cannot form a valid group key, for example a null type. Nothing complains at that point. The bad group is accepted, handed around and registered, and the failure only appears later, when something asks for its group key. That can be far from the plugin that supplied the group, which makes the real cause hard to trace.

A predefined group should be rejected when it is constructed if its name and type do not make a valid key. Groups built from an existing key should keep working exactly as they do today.

The name-and-type constructor copies `name`, `type` and `guid` into fields and copies `initialData`. Its own comment says the name and type are not validated there, and that an invalid name or a null type surfaces only when `getGroupKey` builds a `UserGroupKey`. `getGroupKey` calls `UserGroupKey.of( name, type )` on every call. So the only place where the pair is checked is also the place where it is used, possibly long after construction.

That is a real weakness for this class. A `PredefinedUserGroup` is an extension supplied through the plugin manager. The program collects these into a list for registration, and `UserGroupInfo` looks one up by class to get its display name. If a plugin builds a group with a null type, the object looks healthy: `getName`, `getDisplayName`, `getGuid` and `getInitialData` all answer normally. The first call to `getGroupKey` is where it breaks, probably inside registration code that has no idea which plugin produced the object. The exception then points at the registration path rather than at the construction site.

The cause is simply that the invariant "name and type form a valid key" is never established when the object is created. The fix follows from the existing comment: construction should run the same check that `getGroupKey` runs later. The straightforward way is to call `UserGroupKey.of( name, type )` at the top of the name-and-type constructor, before any field is assigned. A bad pair then fails right there with whatever exception `UserGroupKey.of` raises today. That exception must be unchecked, because `getGroupKey` calls the same method without declaring or catching anything.

I considered writing explicit checks instead, such as rejecting a null type or an empty name by hand. That would duplicate the rules of `UserGroupKey` in a second place, and the copy could drift: this class might then accept names the key rejects, or reject names it accepts. Delegating to `UserGroupKey.of` keeps a single definition of what a valid group identity is.

I also considered building the key once in the constructor, keeping it in a field and returning it from `getGroupKey`. That would change what `getGroupKey` hands out from a fresh instance per call to a shared one. The bug does not require that, so I leave `getGroupKey` building a new key each time. Its comment stays true.

The key-based constructor needs nothing new. It takes name and type from a `UserGroupKey` that already exists, so that pair has already passed through the key's own construction. Re-validating it would only repeat work. Its behaviour stays exactly as it is.

The constructor's comment about not validating becomes false and has to go. The javadoc should state the new contract: the constructor rejects a name and type that `UserGroupKey.of` rejects, with the same unchecked exception. I describe it as a `RuntimeException` thrown by `UserGroupKey.of` rather than naming a narrower type, because I cannot be sure which subclass that method uses.

Two examples show the difference. Take `new PredefinedUserGroup( "Admins", null, guid, data )`. Today it returns an instance whose `getName()` is "Admins" and whose `getType()` is null, and only `getGroupKey()` throws. With the validation in place, the constructor itself throws, and no instance ever exists. Now take a valid pair, "Admins" with a real `GroupType`. Today and afterwards the constructor succeeds, `getGroupKey()` yields a key equal to `UserGroupKey.of( "Admins", type )`, and `getDisplayName()` returns "Admins". The only cost is one extra key construction per instance, which is negligible for a handful of predefined groups.

Order matters slightly. I put the check before the assignments and before `initialData.copy()`. A bad name or type is therefore reported as such even when `initialData` happens to be null, instead of surfacing as a failure in the copy. For valid inputs the order makes no difference.

A test should pin down several things. The name-and-type constructor throws for a null type, and for whatever name form `UserGroupKey.of` rejects. A valid pair still constructs, and `getGroupKey()` returns a key equal to `UserGroupKey.of( name, type )`. The key-based constructor still accepts any existing key and reports the same name and type. It is also worth checking that callers relying on display names, such as `UserGroupInfo`, still receive "Admins" for a valid group, since that path must not change.

@@ -25,10 +25,12 @@
      * @param type of the group
      * @param guid the GUID of the group
      * @param initialData Specify which {@link UserGroupField fields} should be written into the group's data node, that is initially created.
+     * @throws RuntimeException the exception of {@link UserGroupKey#of} if the name and type do not form a valid group key
      */
     public PredefinedUserGroup( @Nonnull String name, GroupType type, GUID guid, MutableUserGroupData initialData ) {
-        // The name and type are not validated here; an invalid name or a null type surfaces only
-        // when getGroupKey builds a UserGroupKey.
+        // Validate the name and type right away with the same rules getGroupKey relies on, so an
+        // invalid name or a null type is reported where the group is created and not much later.
+        UserGroupKey.of( name, type );
         this.name = name;
         this.type = type;
         this.guid = guid;
